Material line items are needlessly heavy to parcel. Every decimal field and the attribute map go into the Parcel as full Java serialization streams, so a list of lines sent between screens can outgrow the Binder transaction limit and crash at handover. An attribute map whose runtime class cannot be serialized fails as well.

Make the parcelled form of an item compact and free of Java serialization. Decimals must return with exactly the same value and scale, attributes in the same order, and nulls must stay null. The attribute map may always come back as a plain LinkedHashMap.

The weak spot is how an item writes itself to a Parcel. The identity and descriptive fields go out as plain strings, but quantity, price, taxRate and applyReceiveQuantity all go through writeSerializable, and so does attributes. For each of these the platform writes the class name, then a byte array holding a complete, independent object stream. Nothing is shared between the streams, so one item describes BigDecimal and its internals up to four times over and LinkedHashMap once more.

This matters because items travel in lists. The program has an activity result handler whose callback takes a List of MaterialItemModel, so a whole selection probably crosses the Binder in one result Intent. The transaction buffer is about one megabyte and is shared by everything the process has in flight. A long selection of lines can therefore fail with a TransactionTooLargeException even though the useful content is a few short numbers and words per line. The cost is fixed overhead per field, so it grows directly with the number of lines.

Take a quantity of 12.50. Under the present code the class name java.math.BigDecimal alone takes 48 bytes in the Parcel: a four-byte length, then twenty UTF-16 characters with terminator and padding. The object stream with its class descriptions comes on top of that. Written as the string "12.50", the whole field takes 16 bytes. With a price of 3.2, a tax rate of 0.13 and a null applyReceiveQuantity, the four decimals come to 48 bytes together, which is what the name of a single one costs now.

The map has the same problem and a second one. writeSerializable follows the runtime class, not the declared type. A LinkedHashMap subclass, for instance an anonymous one that captures a screen, satisfies the property's type but drags its captured object into the stream, and parcelling throws if that object is not serializable. Writing the entry count followed by each key and value depends only on the strings themselves. A map of color to red and size to M becomes the integer 2 and four strings, 56 bytes in all, where the class name alone now uses 52.

For the decimals I choose toString and the BigDecimal string constructor. The platform documents this pair as a lossless round trip, scale included, so 12.50 comes back as 12.50 and not 12.5, and a value printed as 1E+3 keeps its negative scale. That matters because BigDecimal equality looks at scale, and this is a data class, so a lost zero would make a line unequal to its own copy. toPlainString would not do, since it turns 1E+3 into 1000 with scale zero. writeDouble is worse still, because prices and tax rates would pick up binary rounding. The text form also does not depend on the locale.

Writing the unscaled bytes plus an integer scale would be exact too, but it needs a separate marker for null and saves little at the sizes quantities and prices have. A string already carries null: writeString accepts it and readString gives it back, which is how the neighbouring fields behave. Capping the list or sending only ids would push the problem onto every caller, while the overhead is created here.

Null handling for the map needs more care, because a null map and an empty map are different values today and have to remain so. I write minus one for null and zero for empty. The property declares non-null strings, but a JSON parser can put a null value in such a map, and the present serialization carries it through. The reader therefore collects into a map that permits nulls and casts at the end, so that case does not begin to fail.

Order is the other contract. The comment on the Parcel constructor promises that key order survives, and it does if entries are written in iteration order and put into a fresh LinkedHashMap in the same order. One thing does differ: the result is always a plain, insertion-ordered LinkedHashMap, even when the source was a subclass or an access-ordered map. I consider that acceptable, since the declared type promises no more. The comment's wording about deserializing has to change with the mechanism.

Reading and writing must move together, because the layout is positional and one mismatched field shifts all that follow. Each converted field keeps its place in the sequence, and the nested product_unit and default_warehouse stay as they are. The helpers belong in the companion object because the reading ones run inside the delegating constructor call, before an instance exists. The byte layout does change, so marshalled bytes from an older build would not be readable; a Parcel is not meant for storage, but it is still worth checking that nothing saves those bytes.

A test should write an item to a Parcel, rewind it, read it through CREATOR and compare the two for equality. It should pin 12.50 and 1E+3 with their scales, all four decimals null, attributes that are null, empty, and several entries in non-alphabetical order, and a map holding a null value. A further case with an anonymous LinkedHashMap subclass that captures something non-serializable should show that it now parcels cleanly. Finally, checking that the fields after the map, above all default_warehouse and applyReceiveQuantity, come back intact would catch any slip in position.

@@ -31,10 +31,10 @@
 ) : Parcelable {
     /**
      * The nine readString calls fill itemId through comments in declaration order. attributes is
-     * deserialized as a LinkedHashMap, so key order survives the round trip.
+     * rebuilt entry by entry as a LinkedHashMap, so key order survives the round trip.
      */
     constructor(source: Parcel) : this(
-        source.readSerializable() as BigDecimal?,
+        source.readDecimal(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -44,17 +44,17 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readSerializable() as LinkedHashMap<String, String>?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        source.readAttributes(),
+        source.readDecimal(),
+        source.readDecimal(),
         source.readParcelable(MaterialProductUnit::class.java.classLoader),
         source.readParcelable(DefaultWarehouse::class.java.classLoader),
-        source.readSerializable() as BigDecimal?
+        source.readDecimal()
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(quantity)
+        dest.writeDecimal(quantity)
         dest.writeString(itemId)
         dest.writeString(rootItemId)
         dest.writeString(name)
@@ -64,14 +64,14 @@
         dest.writeString(code)
         dest.writeString(imageUrl)
         dest.writeString(comments)
-        dest.writeSerializable(attributes)
-        dest.writeSerializable(price)
-        dest.writeSerializable(taxRate)
+        dest.writeAttributes(attributes)
+        dest.writeDecimal(price)
+        dest.writeDecimal(taxRate)
         // Nested Parcelables are written with flags 0, and the constructor reads each one back
         // with its own class's loader.
         dest.writeParcelable(product_unit, 0)
         dest.writeParcelable(default_warehouse, 0)
-        dest.writeSerializable(applyReceiveQuantity)
+        dest.writeDecimal(applyReceiveQuantity)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +79,49 @@
     }
 
     companion object {
+        // Entry count written in place of a null attribute map; an empty map is written as 0.
+        private const val NULL_ATTRIBUTES = -1
+
+        /**
+         * Decimals travel as their toString form, which the BigDecimal constructor restores with
+         * the same value and scale. Java serialization would repeat the class description for
+         * every field of every line.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
+        private fun Parcel.writeAttributes(attributes: LinkedHashMap<String, String>?) {
+            if (attributes == null) {
+                writeInt(NULL_ATTRIBUTES)
+                return
+            }
+            writeInt(attributes.size)
+            for ((key, value) in attributes) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Collected with nullable types, since parsed data may hold nulls the declared type denies.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAttributes(): LinkedHashMap<String, String>? {
+            val size = readInt()
+            if (size == NULL_ATTRIBUTES) {
+                return null
+            }
+            val attributes = LinkedHashMap<String?, String?>()
+            repeat(size) {
+                val key = readString()
+                attributes[key] = readString()
+            }
+            return attributes as LinkedHashMap<String, String>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialItemModel> =
             object : Parcelable.Creator<MaterialItemModel> {
